Payment for an order starts only once, at the moment the order is created. If the customer backs out of paying, the confirmation screen cannot resume payment for that order. Let the screen start payment again for the order already created, and tell it whether payment was started.

Right now the only place that fills paySignRequest and calls startPay is inside onSuccess, behind the check that the result is a CreateOrderResult from mCreateOrderModel. The result is kept in createOrderInfo, but nothing here uses it to pay later. Once that one call has passed and the customer cancels, this class offers no way back to payment short of another creation result, which probably means placing a second order.

Everything needed for another attempt is already held: the stored order has the transNo, and payType and mOrderOptionManager are properties of the view model. So I move the payment start into a public payCreatedOrder that reads createOrderInfo, and have onSuccess call it right after storing the result. Copying the block into a second function would also work, but the rule that sends pay type 5 as 0 would then live twice and could drift. I return a Boolean because a silent no-op would leave the screen unable to tell that there is no order yet, or no manager to pay with.

Take a created order with transNo "T1" and payType 5. Today the manager gets one request with payType 0 and "T1", and that is the end of it. Afterwards creation sends the same request, and a later call sends payType 0 and "T1" again and returns true. If payType has been switched to 2 in between, the second request carries 2. Whether the server accepts a changed pay type for an existing order still has to be checked.

Before any order exists the new function returns false and starts nothing. With no manager it also returns false, and createOrderInfo stays set, so a call after a manager is assigned can still pay. In that case the private request is no longer filled in, which has no effect because it is refilled before every startPay. The comment on paySignRequest names onSuccess as the writer, so it has to change too. A test should pin the 5 to 0 mapping on both the first and the repeated payment, the reused transNo, and both false results.

@@ -92,7 +92,7 @@
     var mOrderOptionManager: OrderOptionManager? = null
 
     /**
-     * One request object is reused for every payment start; onSuccess overwrites its payType and
+     * One request object is reused for every payment start; payCreatedOrder overwrites its payType and
      * transNo before each startPay call.
      */
     private val paySignRequest = OrderRequest("", 0)
@@ -140,14 +140,24 @@
         // after the base handling.
         if (model == mCreateOrderModel as BaseModel<*, Any?> && resultData is CreateOrderResult) {
             createOrderInfo = resultData
-            paySignRequest.apply {
-                // Pay type 5 is sent as 0; any other value, for example 2, is sent unchanged.
-                payType = if (this@DownOrderConfirmViewModel.payType == 5) 0 else this@DownOrderConfirmViewModel.payType
-                transNo = resultData.transNo
-            }
             // Without a manager the result is stored, but no payment starts.
-            mOrderOptionManager?.startPay(paySignRequest)
-        }
+            payCreatedOrder()
+        }
+    }
+
+    /**
+     * 对已创建的订单发起支付（可重复调用），返回是否已发起
+     */
+    fun payCreatedOrder(): Boolean {
+        val order = createOrderInfo ?: return false
+        val manager = mOrderOptionManager ?: return false
+        paySignRequest.apply {
+            // Pay type 5 is sent as 0; any other value, for example 2, is sent unchanged.
+            payType = if (this@DownOrderConfirmViewModel.payType == 5) 0 else this@DownOrderConfirmViewModel.payType
+            transNo = order.transNo
+        }
+        manager.startPay(paySignRequest)
+        return true
     }
 
     override fun onPageSuccess(
